The albums location in the preferences dialog is a bare text field. The only way to set it is to type a path, and whatever is typed is saved unchecked. That includes an empty field, a relative path, stray blanks, or a path that names an existing file. New albums would later land in a wrong or unusable place.

The dialog should offer a directory chooser next to the field. On save, the location should be turned into a clean absolute path, with an empty field falling back to the usual default. A location that cannot hold albums should be reported through the dialog's normal error handling, and the preferences file should not be rewritten.

Today the albums location is set up in jbInit. It takes the platform's default user directory from FileSystemView, adds the localized folder name from Msg.getString("newproject.myAlbumsDirectory"), and puts the absolute path into myAlbumsLocation. After that the field is plain text. It is added to the content pane with "tab hfill" and nothing sits next to it. In savePreferences the widget values are pulled into the properties by PropertyBinder.getProperties(this, defaults), so the field's text is stored exactly as typed. Nothing looks at whether that text is a directory, whether it is absolute, or whether it is empty.

The present lines give wrong results for a few inputs. Take a field holding "  Albums  ". It is saved with its blanks as a relative path, and that path means whatever the working directory of the program happens to be when it is used. Take a field holding the path of an existing regular file, such as a text document. That is saved too, and the first attempt to create an album under it can only fail, far away from the dialog where the mistake was made. An emptied field is saved as an empty value, and the sensible default is lost.

I want two things that serve one purpose: an albums location that can be trusted once preferences are saved. The first is a way to pick the directory instead of typing it. A JButton next to the field opens a JFileChooser in DIRECTORIES_ONLY mode. The second is a check at save time that normalizes the text and rejects locations that cannot work.

I move the default computation out of jbInit into a small static helper, defaultMyAlbumsLocation. It does the same thing: the FileSystemView default directory plus the localized folder name. jbInit still writes its absolute path into the field, so the initial value does not change, and the comment above it stays true. The helper exists because the save-time check needs the same value when the field is left empty, and I do not want two copies of that rule.

Resolving the text happens in resolveMyAlbumsLocation. It trims the text. An empty result falls back to the default location. A relative path is resolved against the same FileSystemView default directory that the default itself is built on, not against the working directory. The result is always an absolute file. Resolving against the default directory keeps "Albums" next to the default folder, under the same parent, which is what a user typing a short name most likely means.

For the check I chose not to create the directory during save. Saving preferences with the default location would then quietly create a folder the user may never use, and a preferences dialog should not have side effects on disk beyond its own file. Instead, checkMyAlbumsLocation walks up from the resolved path to the nearest part that exists, using a helper nearestExisting. That part must be a directory and must be writable. If the resolved path itself exists, this reduces to the path being a writable directory. If it does not exist yet, the check is whether it could be created later.

I walk up to the nearest existing file, not the nearest existing directory, on purpose. With a path like notes.txt/albums under the home directory, the nearest directory would be the home directory, which is writable, and the check would pass even though nothing can ever be created under a regular file. Stopping at the first thing that exists finds notes.txt and rejects it. If the walk runs out without finding anything, for example on a drive that is not present, the check fails too.

The failures are reported by throwing IOException with the path in the message: "cannot be created", "is not a directory", "cannot be created inside" followed by the blocking path, or "is not writable". I call the check as the first statement inside the existing try block of savePreferences. The existing catch already shows Debug.showErrorDialog and puts the message on parent.statusBar, so the new failures reach the user exactly as a failed read or write of the project file does now. The check runs before the FileOutputStream is opened, so a rejected location leaves the default project file untouched; fos stays null and IO.close(fos) in finally is the same as today. I keep the messages in English and do not invent new Msg keys, because the language files would have to grow to match. The exception texts already reach the user unlocalized today.

When the check passes, it writes the resolved absolute path back into myAlbumsLocation before PropertyBinder reads the widgets. The stored value is therefore the normalized one, and the dialog shows the same thing that was saved. With the default directory at /home/user, the input "  Albums  " is saved today as "  Albums  ". After the change it is saved as /home/user/Albums, and the field shows that path. An empty field today is saved empty; after the change it gets the default folder's absolute path. A path naming an existing text file is saved today. After the change it produces the error dialog and status bar message ending in "is not a directory", and no file is written.

The browse method starts the chooser where the user already is. If the resolved current value is a directory, it becomes the selected file. Otherwise the chooser opens in the nearest existing ancestor when that is a directory. The dialog title is the existing prefs.myAlbumsLocation text, and the approve button reuses the "ok" string that the dialog already uses for its OK action. On approval the chosen directory's absolute path goes into the field. Nothing is saved at that point; saving still happens only through savePreferences, like every other widget in this dialog.

The button gets its text in setTexts, so a language change refreshes its tooltip along with everything else. I use "..." as the caption, the usual convention for a browse button, and the localized location label as the tooltip. It is added right after the text field with a plain add, the same way the skins panel takes its first check box without a constraint, so RiverLayout keeps it on the field's row. The new field is a JButton. PropertyBinder probably binds only value-bearing widgets, as it evidently copes with the JLabel fields already present, but that still has to be checked so that the button does not end up as a stored key.

Callers see only one difference. OkAction calls savePreferences as before, and the signature stays void. When the location is unusable, that call now shows an error and does not rewrite the file. OkAction probably still closes the dialog afterwards, which matches what happens today on any other save error. cancelPreferences is unchanged and still restores whatever was last saved, and after this change that is always a checked path. The header comment of the class and the javadoc of savePreferences describe the order of work, so both get a sentence about the chooser and the preliminary check.

A test should pin down the resolution rules: trimming, an empty field mapping to the default's absolute path, and a relative name resolving under the default directory. It should also cover the three rejections: an existing regular file, a path through a regular file, and a read-only existing parent. And it should confirm that after a rejection the project file's bytes are unchanged, while after a pass the stored value equals the normalized text shown in the field.

@@ -2,8 +2,10 @@
  * Builds the preferences dialog for the main frame. Combo box choices come from the language files
  * in the texts directory, the installed look-and-feels and the processor count. Language and
  * look-and-feel changes are written to Config and applied at once through action adapters, and
- * toggling debug mode sets the logger level immediately. savePreferences merges the widget values
- * and the Config bean properties into the default project file and writes it back.
+ * toggling debug mode sets the logger level immediately. The albums location can be typed or picked
+ * with a directory chooser. savePreferences first checks and normalizes the albums location, then
+ * merges the widget values and the Config bean properties into the default project file and writes
+ * it back.
  * cancelPreferences rereads that file and pushes its values into the widgets, undoing unsaved
  * edits.
  */
@@ -19,13 +21,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -74,6 +79,7 @@
 	JComboBox nThreads = new JComboBox<>(fillNThreads());
 	JLabel myAlbumsLocationLabel = new JLabel();
 	JTextField myAlbumsLocation = new JSmartTextField();
+	JButton myAlbumsLocationBrowse = new JButton();
 
 	JLabel languageLabel = new JLabel();
 	JLabel lookAndFeelLabel = new JLabel();
@@ -115,9 +121,7 @@
 
 		// The albums location defaults to the platform's default user directory plus a localized
 		// folder name.
-		File userHome = FileSystemView.getFileSystemView().getDefaultDirectory();
-		File myAlbums = new File(userHome, Msg.getString("newproject.myAlbumsDirectory"));
-		myAlbumsLocation.setText(myAlbums.getAbsolutePath());
+		myAlbumsLocation.setText(defaultMyAlbumsLocation().getAbsolutePath());
 
 		// Index 0 holds the value 1, so the default is a single thread.
 		nThreads.setSelectedIndex(0);
@@ -146,6 +150,11 @@
 
 		language.addActionListener(new JPrefsPanel_language_actionAdapter(this));
 		lookAndFeel.addActionListener(new JPrefsPanel_lookAndFeel_actionAdapter(this));
+		myAlbumsLocationBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseMyAlbumsLocation();
+			}
+		});
 
 		c.add("br", languageLabel);
 		c.add("tab", language);
@@ -155,6 +164,7 @@
 		c.add("tab", nThreads);
 		c.add("br", myAlbumsLocationLabel);
 		c.add("tab hfill", myAlbumsLocation);
+		c.add(myAlbumsLocationBrowse);
 
 		// On a single-processor machine the multiple-processors panel is disabled.
 		if (Runtime.getRuntime().availableProcessors() < 2) {
@@ -209,6 +219,8 @@
 		nThreadsLabel.setText(Msg.getString("prefs.nThreadsLabel"));
 
 		myAlbumsLocationLabel.setText(Msg.getString("prefs.myAlbumsLocation"));
+		myAlbumsLocationBrowse.setText("...");
+		myAlbumsLocationBrowse.setToolTipText(Msg.getString("prefs.myAlbumsLocation"));
 	}
 
 
@@ -218,11 +230,14 @@
 	  * Starts from the existing file so that keys not bound to any widget or Config property
 	  * survive. Widget values are applied first and Config bean properties second, so Config wins
 	  * on a shared key. The file is then overwritten. Errors go to a dialog and the frame's status
-	  * bar, and the stream is closed in finally.
+	  * bar, and the stream is closed in finally. Before anything is read, the albums location is
+	  * checked and normalized; an unusable location is reported like any other error and the file
+	  * is left untouched.
 	  */
 	 final void savePreferences() {
         FileOutputStream fos = null;
         try {
+            checkMyAlbumsLocation();
             Properties defaults = new Properties();
             if (JAlbumFrame.defaultProjectFile.exists()) {
                 defaults = IO.readPropertyFile(JAlbumFrame.defaultProjectFile);
@@ -258,6 +273,93 @@
     }
 
 	/**
+	 * The localized folder under the platform's default user directory. Used as the initial value
+	 * of the albums location and whenever the field is left empty.
+	 */
+	private static File defaultMyAlbumsLocation() {
+		File userHome = FileSystemView.getFileSystemView().getDefaultDirectory();
+		return new File(userHome, Msg.getString("newproject.myAlbumsDirectory"));
+	}
+
+	/**
+	 * Turns the text of the albums location field into an absolute file. Surrounding blanks are
+	 * dropped, an empty field falls back to the default location and a relative path is resolved
+	 * against the default user directory rather than the working directory of the program.
+	 */
+	private File resolveMyAlbumsLocation() {
+		String text = myAlbumsLocation.getText().trim();
+		if (text.length() == 0) {
+			return defaultMyAlbumsLocation().getAbsoluteFile();
+		}
+		File dir = new File(text);
+		if (!dir.isAbsolute()) {
+			dir = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), text);
+		}
+		return dir.getAbsoluteFile();
+	}
+
+	/**
+	 * Walks up from the given file to the first part of its path that exists, or null when no
+	 * part exists. Stops at a regular file too, so a path running through a file is caught.
+	 */
+	private static File nearestExisting(File file) {
+		File f = file;
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	/**
+	 * Makes sure the albums location is, or can later become, a directory albums can be written
+	 * to. Nothing is created here. On success the field is set to the normalized absolute path so
+	 * that this is the value stored.
+	 */
+	private void checkMyAlbumsLocation() throws IOException {
+		File dir = resolveMyAlbumsLocation();
+		File existing = nearestExisting(dir);
+		if (existing == null) {
+			throw new IOException(dir.getPath() + " cannot be created");
+		}
+		if (!existing.isDirectory()) {
+			if (existing.equals(dir)) {
+				throw new IOException(dir.getPath() + " is not a directory");
+			}
+			throw new IOException(dir.getPath() + " cannot be created inside " + existing.getPath());
+		}
+		if (!existing.canWrite()) {
+			throw new IOException(existing.getPath() + " is not writable");
+		}
+		myAlbumsLocation.setText(dir.getPath());
+	}
+
+	/**
+	 * Lets the user pick the albums location with a directory chooser that opens at the current
+	 * value, or at its nearest existing parent directory. Only the field is updated; saving still
+	 * happens through savePreferences.
+	 */
+	void browseMyAlbumsLocation() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(Msg.getString("prefs.myAlbumsLocation"));
+		File current = resolveMyAlbumsLocation();
+		if (current.isDirectory()) {
+			chooser.setSelectedFile(current);
+		} else {
+			File existing = nearestExisting(current);
+			if (existing != null && existing.isDirectory()) {
+				chooser.setCurrentDirectory(existing);
+			}
+		}
+		if (chooser.showDialog(this, Msg.getString("ok")) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				myAlbumsLocation.setText(selected.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * The texts directory must exist under progDir, since listFiles returns null otherwise. Slot 0
 	 * is reserved for the system default and filled after sorting.
 	 */
